The setup screen tests say more than they check. The ear is never reopened while it is connected, and nothing looks at what pairing an ear leaves in the stored thermometers. The stick's reopening case promises that it stays a stick, yet it reads only the stored set and not the device the SDK still holds. No test shows that the screen waits for a choice before it closes. Cover both kinds evenly: the screen is open before pairing, one thermometer is stored after it, and reopening closes at once with connection and storage unchanged.

The shared path in `pairFromSetup` opens the setup screen, pairs it with an address, then asserts that the screen is finishing and that the SDK reports the expected `DeviceType`. `pairsAnEar` and `pairsAStick` consist of that call alone. Only the third test goes further: it opens the returned intent again, asserts that the activity is finishing, and compares the `thermometers` set in the shared preferences with the single name of `BLE_STICK`.

That leaves the two kinds of thermometer unevenly covered. For the ear, the stored set is never read and the reopening is never tried. For the stick, the set is read only at the very end, after the second opening, so a failure there does not say whether the pairing or the reopening wrote the wrong thing. The name of that test also says the thermometer stays a stick, while the connected device is asked for its type only before the reopening.

One concrete case is an ear paired through the chooser that ends up stored as `BLE_STICK`. With the present lines `pairsAnEar` passes, because the screen finishes and `getType()` returns `EAR_V2_BLE`, and nothing else is examined. With the new lines the set is `{BLE_STICK}`, its size of one satisfies the shared path, and then `assertFalse(storedThermometers().contains(...))` fails in the test whose name points at the ear.

A second case is a stick that is connected, a setup screen that is opened again, and an SDK that afterwards reports `EAR_V2_BLE` while the preferences still hold `BLE_STICK`. Today the last test sees a finishing activity and the right singleton, and passes. In the new version the type is compared again after the reopening, expected `STICK_V1_BLE` against actual `EAR_V2_BLE`, and the test fails as its name promises.

The finishing check has a gap of its own. It runs only after `BleUi.pair`, so by itself it cannot tell a screen that closes because the thermometer connected from one that was already closing when it opened. Asserting that the screen is not finishing just before the pairing turns the later `assertTrue` into evidence of a transition. It also gives the reopening tests their contrast: the same kind of opening stays up with nothing connected and closes at once with a device connected.

I put that assertion and the count of stored thermometers into `pairFromSetup`, since every test goes through it and both statements hold for either kind. The reopening check becomes its own helper taking the intent and the expected type, because the ear and the stick need exactly the same sequence. Copying the stick's body into an ear test would work too, but the two copies could drift apart, and uneven coverage is the very thing I am correcting. A parameterised runner is another option, but the class would have to give up its plain Robolectric runner for two cases, which is too much machinery.

For the ear I do not compare with an exact name. The file uses only `GarbevoThermometerType.BLE_STICK`, and the constant that an ear of this version is stored under still has to be checked in the enum. Exactly one entry that is not the stick is a weaker statement than an equality, but it catches the confusion that matters here, and the reopening test then compares the whole set before and after, whatever the name is. For the stick the exact singleton stays, and it is now also asserted straight after pairing.

The comparison before and after needs some care. `getStringSet` may hand back the instance that the preferences hold internally, so keeping that reference and comparing it later could end up comparing a set with itself. `storedThermometers` therefore copies into a new `HashSet`. It also falls back to an empty set in place of null, so a missing entry shows up as a size of zero or a failed equality and not as a null pointer. The old singleton check loses nothing by this, because an empty set differs from the singleton just as null does.

Reading the set right after pairing assumes that the thermometer is stored by the time `BleUi.pair` returns. That is probably so, since the present comment on the last test speaks of reopening not adding a second thermometer, which only makes sense if the first is already there. If storage turned out to follow later, the size check would fail with zero against one, and the place to settle it would be the pairing step and not a looser assertion.

The order inside the reopening helper matters as well. It takes the stored set first, then opens the screen, then asserts finishing, the connected type and the unchanged set. The type comes through a small `connectedType` method that asks the SDK afresh each time, so the value after the reopening is not a leftover from the pairing. Both helpers that reach into `BleUi` declare `throws Exception`, as `pairFromSetup` and the tests already do.

Some comments have to follow. The header speaks of all three tests and lists what the shared path checks, and the setup comment says that the last test reads the preferences, and neither remains accurate. The existing test names and the three values passed for each pairing stay as they are, and every check made today is still made. What the tests should pin down is then the same for both kinds: open before pairing, one entry stored after it, closed at once on reopening, with the device type and the stored set exactly as pairing left them.

@@ -2,12 +2,15 @@
  * Drives the main activity from the drawer's add-thermometer row to the setup fragment, clicks one
  * of its chooser buttons and captures the SetupBleActivity intent started for result. That intent
  * is then opened in its own controller and paired with a given address. pairFromSetup holds the
- * whole path for all three tests: it checks that the setup screen finishes, checks the type of the
- * device the SDK reports as connected, and returns the intent so a test can open the screen again.
+ * whole path for every test: it checks that the setup screen stays open until the pairing and
+ * finishes after it, checks the type of the device the SDK reports as connected and that one
+ * thermometer is stored, and returns the intent so a test can open the screen again.
+ * assertReopeningChangesNothing does that second opening for either kind of thermometer.
  */
 package com.garbevo.features.thermometer.ear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +27,8 @@
 import com.dalsatra.ble_sdk.manager.devices.DeviceType;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,8 +50,8 @@
 
     @Before
     public void start() throws Exception {
-        // A fresh application from BleUi per test; pairFromSetup and the last test read the SDK
-        // and shared preferences through this same instance.
+        // A fresh application from BleUi per test; connectedType and storedThermometers read the
+        // SDK and shared preferences through this same instance.
         app = BleUi.startApp();
     }
 
@@ -65,10 +70,14 @@
         // when one activity covers another.
         main.pause();
         ActivityController<SetupBleActivity> screen = BleUi.open(SetupBleActivity.class, setup.intent);
+        // Nothing is connected yet, so the screen has to wait for a choice; otherwise the
+        // finishing check below would not show that the pairing closed it.
+        assertFalse(screen.get().isFinishing());
         BleUi.pair(screen, address);
 
         assertTrue(screen.get().isFinishing());
-        assertEquals(type, BleUi.sdk(app).getConnectedDevice().getType());
+        assertEquals(type, connectedType());
+        assertEquals(1, storedThermometers().size());
         return setup.intent;
     }
 
@@ -80,25 +89,57 @@
         return main.get().getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    /**
+     * Opens the setup screen again while its thermometer is still connected. It must finish at once
+     * instead of offering devices again, and leave the connection and the stored set as they were.
+     */
+    private void assertReopeningChangesNothing(Intent setup, DeviceType type) throws Exception {
+        Set<String> stored = storedThermometers();
+        ActivityController<SetupBleActivity> reopened = BleUi.open(SetupBleActivity.class, setup);
+
+        assertTrue(reopened.get().isFinishing());
+        assertEquals(type, connectedType());
+        assertEquals(stored, storedThermometers());
+    }
+
+    private DeviceType connectedType() throws Exception {
+        return BleUi.sdk(app).getConnectedDevice().getType();
+    }
+
+    /**
+     * Returns a copy of the stored type names, empty if there are none. The preferences may hand
+     * out their own set, which would make a comparison over time compare the set with itself.
+     */
+    private Set<String> storedThermometers() {
+        return new HashSet<>(app.getSharedPreferences("GarbevoThermometersHolder", Context.MODE_PRIVATE)
+                .getStringSet("thermometers", Collections.<String>emptySet()));
+    }
+
     @Test
     public void pairsAnEar() throws Exception {
         pairFromSetup(R.id.setup_therm_ble_ear, BleUi.EAR_V2, DeviceType.EAR_V2_BLE);
+        // The one stored thermometer must not be taken for the chooser's other kind.
+        assertFalse(storedThermometers().contains(GarbevoThermometerType.BLE_STICK.name()));
     }
 
     @Test
     public void pairsAStick() throws Exception {
         pairFromSetup(R.id.setup_therm_ble_stick, BleUi.STICK, DeviceType.STICK_V1_BLE);
+        assertEquals(Collections.singleton(GarbevoThermometerType.BLE_STICK.name()), storedThermometers());
+    }
+
+    @Test
+    public void reopenedWithTheEarConnectedClosesAndKeepsItAnEar() throws Exception {
+        Intent setup = pairFromSetup(R.id.setup_therm_ble_ear, BleUi.EAR_V2, DeviceType.EAR_V2_BLE);
+        assertReopeningChangesNothing(setup, DeviceType.EAR_V2_BLE);
     }
 
     @Test
     public void reopenedWithTheStickConnectedClosesAndKeepsItAStick() throws Exception {
         Intent setup = pairFromSetup(R.id.setup_therm_ble_stick, BleUi.STICK, DeviceType.STICK_V1_BLE);
-        // Opening the same intent while the stick is still connected must finish at once instead
-        // of offering devices again.
-        assertTrue(BleUi.open(SetupBleActivity.class, setup).get().isFinishing());
+        assertReopeningChangesNothing(setup, DeviceType.STICK_V1_BLE);
         // The stored set must hold exactly the stick's name, so reopening neither added a second
         // thermometer nor changed its type.
-        assertEquals(Collections.singleton(GarbevoThermometerType.BLE_STICK.name()),
-                app.getSharedPreferences("GarbevoThermometersHolder", Context.MODE_PRIVATE).getStringSet("thermometers", null));
+        assertEquals(Collections.singleton(GarbevoThermometerType.BLE_STICK.name()), storedThermometers());
     }
 }
